Every share button in the article share dialog appends its encrypted channel code to the dialog's stored content instead of to a copy. If the same dialog instance is shown and used again, the text keeps the earlier channel's code and gains another one, so a recipient can get a message with two or more codes stuck together. Each channel should always send the original text plus only its own code. The five plain-text channels also repeat the same intent-building block almost word for word, so this part of the dialog should be reworked to remove that duplication.

Right now each of the five plain-text branches of onClick does the same three things in the same order. It builds a text/plain ACTION_SEND intent. When need_encrytc is set, it runs content = content + DESPlus.encrypt(code). Then it puts content into EXTRA_TEXT and starts the activity. The friends branch mutates the field the same way before filling the WeChat SDK message, and so does the sms branch before filling sms_body. The comment above the field even says the suffix stays for any later click on the same instance, so the accumulation is documented rather than accidental.

That is the weakness. The field holds what the caller passed, and the caller has no reason to expect it to change. Take a dialog built with needencrytc true and content S. The first tap on qq sends S followed by the encrypted form of "1001", and the field is left holding exactly that. If the caller keeps the instance and shows it again, which the settings screen probably can since it keeps the dialog in a variable before showing it, a tap on twiter sends S, then the "1001" code, then the "1002" code. The code is per channel for a reason, and sending another channel's code along with it defeats that. With needencrytc false nothing is appended, so the article screens that pass false never see this.

I will keep content fixed after construction and compute the outgoing text per click. A small private method takes the channel code and returns content unchanged when need_encrytc is false, or content plus DESPlus.encrypt(code) when it is true. It never assigns to the field. Because encrypt is already called inside each try block and its failure currently falls into the catch, the method declares throws Exception and every caller keeps calling it inside a try. A failure therefore still leads where it leads today: the market fallback for the app channels and friends, and only a printed stack trace for sms.

The second part is the duplication. Four branches differ only in the package name and the code: com.sina.weibo with "1002", com.tencent.mm with "1006", com.tencent.mobileqq with "1001" and com.qzone with "1013". The everyone branch differs in one more way: it calls setComponent with a fixed ComponentName for the renren publisher activity instead of setPackage. One private method that takes the package, an optional ComponentName and the code covers all five. It builds the intent, sets the type and the text, and calls setComponent when a component is given or setPackage otherwise. It then starts the activity and, in its catch, prints the stack trace and calls nInstall with the package. For the everyone branch the package passed in is com.renren.mobile.android, which is what nInstall receives today.

I considered two separate methods, one for packages and one for a component, because the branches already read that way. The only difference, though, is one setter call. Two methods would copy the try and catch and the fallback a second time, which is the same repetition I am trying to remove. A null ComponentName as the switch keeps it to one place. Only the everyone branch passes a component, and it always passes a real one.

I am leaving the friends and sms branches mostly alone. They do not fit the ACTION_SEND shape. Friends goes through IWXAPI and SendMessageToWX.Req, and sms uses ACTION_SENDTO with an smsto: uri and a different extra key. In both I only swap the field mutation for a local string from the new method and use that local where content was used: textObj.text and msg.description in friends, and the sms_body extra in sms. The scene handling and the version toast in friends stay as they are. The sms catch still only prints, as its comment says.

One visible difference inside the consolidated path is logging. The weibo and qq catches today call nInstall without e.printStackTrace(), while wechat, qzone and everyone print first. The shared method prints in every case. That only adds a stack trace to the log for two channels; the toast and the market intent that a user sees are unchanged.

The comments need care. The field comment becomes false and has to say that the text stays as given and each channel builds its own copy. The setPackage comment from the twiter branch and the named-activity comment from the everyone branch are still true, and they move into the shared method next to the setter each one describes. The Chinese inline comments on the type and the text extra move with those lines.

Order of operations inside a click stays close to what it is. Encryption still happens before startActivity, so an encryption error still skips the launch and goes to the fallback. In the old branches the text was put before setPackage or setComponent, and that stays true. The dialog is still closed first, because closeDialog() at the top of onClick is untouched.

As a worked example with needencrytc true and content "T,url": a first tap on wechat sends "T,url" plus the encrypted "1006", both before and after. A second tap on the same instance, on sms, sends today "T,url" plus the "1006" code plus the "1008" code. After the rework it sends "T,url" plus only the "1008" code. With needencrytc false, as on the discover article screen, both versions send "T,url" unchanged for every channel.

Edge cases mostly carry over. If content is null, string concatenation gives the same result it does now, since I am not changing how the text is joined. If DESPlus.encrypt returns the same value for the same code, repeated taps on one channel now send identical text, where before they grew. Taps on different instances were never affected, which is why the tools screen, which builds a fresh dialog each time, probably never showed the problem.

Callers are unaffected at the API level. The constructor signature, the onClick listener registration and the public helpers inputstreamtofile and bmpToByteArray stay as they are. Every existing call, whether it passes true or false, still compiles and still gets a dialog that sends the same text on a first tap.

A test should build the dialog with needencrytc true and fire two clicks on the same instance, for example qq and then sms, while capturing the intents given to the context. It should assert that the second intent carries content plus exactly one code, the sms one. A second case with needencrytc false should show EXTRA_TEXT equal to the raw content for each package channel. A third should use a context with no matching activity and check that the market intent names the right package for the everyone channel, com.renren.mobile.android, and not the activity class name.

@@ -42,8 +42,9 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;  
 	private Context context;
 	/**
-	 * The shared text. Each channel appends its encrypted code to this field itself, so the suffix
-	 * stays for any later click on the same instance.
+	 * The shared text as the caller gave it. It is never changed after construction; each channel
+	 * builds its own copy with its encrypted code, so a later click on the same instance starts
+	 * again from this text.
 	 */
 	private String content = "";
 	private boolean need_encrytc = false;
@@ -67,106 +68,34 @@
 		closeDialog();
 		switch (v.getId()) {
 		case R.id.twiter:
-			try {
-				//启动某个第三方分享的Activity
-				 Intent i = new Intent(Intent.ACTION_SEND);
-				 i.setType("text/plain"); 
-				 if (need_encrytc) {
-					content = content + DESPlus.encrypt("1002");
-				}
-				 i.putExtra(Intent.EXTRA_TEXT,content); //直接分享内容
-				 i.setPackage("com.sina.weibo");
-				 // setPackage restricts the intent to that app. If the app is not installed,
-				 // startActivity throws and the catch offers the market page.
-				 startActivity(i);
-				 
-			   } catch (Exception e) {
-				   nInstall("com.sina.weibo");
-			   }
+			shareText("com.sina.weibo", null, "1002");
 			break;
 		case R.id.wechat:
-			try {  
-				 //启动某个第三方分享的Activity
-				 Intent i = new Intent(Intent.ACTION_SEND);  
-				 i.setType("text/plain"); // 纯文本
-				 if (need_encrytc) {
-					content = content + DESPlus.encrypt("1006");
-				}
-				 i.putExtra(Intent.EXTRA_TEXT,content); //直接分享内容
-				 i.setPackage("com.tencent.mm");
-				 startActivity(i);
-				 
-			   } catch (Exception e) {
-				   e.printStackTrace();
-				   nInstall("com.tencent.mm");
-			   } 
+			shareText("com.tencent.mm", null, "1006");
 			break;
 		case R.id.qq:
-			try {  
-				 //启动某个第三方分享的Activity
-				 Intent i = new Intent(Intent.ACTION_SEND);  
-				 i.setType("text/plain"); // 纯文本
-				 if (need_encrytc) {
-					content = content + DESPlus.encrypt("1001");
-				}
-				 i.putExtra(Intent.EXTRA_TEXT,content); //直接分享内容
-				 i.setPackage("com.tencent.mobileqq");
-				 startActivity(i);
-				 
-			   } catch (Exception e) {
-				   nInstall("com.tencent.mobileqq");
-			   }
+			shareText("com.tencent.mobileqq", null, "1001");
 			break;
 		case R.id.qqspace://空间
-			try {
-				 //启动某个第三方分享的Activity
-				 Intent i = new Intent(Intent.ACTION_SEND);  
-				 i.setType("text/plain"); // 纯文本
-				 if (need_encrytc) {
-					content = content + DESPlus.encrypt("1013");
-				}
-				 i.putExtra(Intent.EXTRA_TEXT,content); //直接分享内容
-				 i.setPackage("com.qzone");
-				 startActivity(i);
-				 
-			   } catch (Exception e) {
-				   e.printStackTrace();
-				   nInstall("com.qzone");
-			   }
+			shareText("com.qzone", null, "1013");
 			break;
 		case R.id.everyone:
-			try {
-				 Intent i = new Intent(Intent.ACTION_SEND);  
-				 i.setType("text/plain"); // 纯文本
-				 if (need_encrytc) {
-					content = content + DESPlus.encrypt("1003");
-				}
-				 i.putExtra(Intent.EXTRA_TEXT,content); //直接分享内容
-				 // This channel targets one named activity rather than a package, so it fails if
-				 // that activity is missing even when the app is installed.
-				 ComponentName componet = new ComponentName("com.renren.mobile.android", "com.renren.mobile.android.publisher.InputPublisherActivity");   
-				 i.setComponent(componet); 
-				 startActivity(i);
-			   } catch (Exception e) {
-				e.printStackTrace();
-				   nInstall("com.renren.mobile.android");
-			   }
+			shareText("com.renren.mobile.android", new ComponentName("com.renren.mobile.android",
+					"com.renren.mobile.android.publisher.InputPublisherActivity"), "1003");
 			break;
 		case R.id.friends:
 			try {
-				if (need_encrytc) {
-					content = content + DESPlus.encrypt("1006");
-				}
+				String text = buildContent("1006");
 				// The SDK client is created and registered with the same app id before any request
 				// is sent.
 				IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 				api.registerApp("YOUR_WECHAT_APP_ID");
 				WXTextObject textObj = new WXTextObject();
-				textObj.text = content;
+				textObj.text = text;
 
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = textObj;
-				msg.description = content;
+				msg.description = text;
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("text");
@@ -194,11 +123,9 @@
 				// smsto: with no number opens a composer with the body prefilled. A failure is
 				// only printed, without the market fallback.
 				Uri smsToUri = Uri.parse("smsto:");  
-				 if (need_encrytc) {
-					content = content + DESPlus.encrypt("1008");
-				}
+				 String text = buildContent("1008");
 				 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);  
-				 sendIntent.putExtra("sms_body", content);
+				 sendIntent.putExtra("sms_body", text);
 				 startActivity(sendIntent);  
 				 
 			   } catch (Exception e) {
@@ -213,6 +140,42 @@
 	private void startActivity(Intent i) {
 		// Launches through mContext, inherited from SimpleDialog, rather than the context field.
 		mContext.startActivity(i);
+	}
+	/**
+	 * Returns the text for one channel: the content as given, followed by the encrypted channel
+	 * code when the dialog was built with needencrytc true. The content field is never changed.
+	 */
+	private String buildContent(String code) throws Exception {
+		if (need_encrytc) {
+			return content + DESPlus.encrypt(code);
+		}
+		return content;
+	}
+	/**
+	 * Sends the channel text as a plain ACTION_SEND intent, aimed at the component when one is
+	 * given and at the package otherwise. If the text cannot be built or the app cannot take it,
+	 * nInstall offers the market page for the package.
+	 */
+	private void shareText(String pack, ComponentName component, String code) {
+		try {
+			//启动某个第三方分享的Activity
+			Intent i = new Intent(Intent.ACTION_SEND);
+			i.setType("text/plain"); // 纯文本
+			i.putExtra(Intent.EXTRA_TEXT, buildContent(code)); //直接分享内容
+			if (component != null) {
+				// A named activity rather than a package fails if that activity is missing even
+				// when the app is installed.
+				i.setComponent(component);
+			} else {
+				// setPackage restricts the intent to that app. If the app is not installed,
+				// startActivity throws and the catch offers the market page.
+				i.setPackage(pack);
+			}
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			nInstall(pack);
+		}
 	}
 	private void nInstall(String pack) {
 		Ka360Toast.toast(mContext, mContext.getResources().getString(R.string.uninstall_api));
